Number conversions only cover the six boxed primitive types. A BigInteger or BigDecimal value has no converter at all, so arbitrary-precision values can neither be shown as text nor turned into the ordinary number types. In the other direction, the only exact target for a large Long or a decimal fraction is String. Both should be supported as sources and as targets, the same way the boxed types are.

Conversions into them should keep the value people expect. A Double 0.1 should become decimal 0.1, not its binary expansion, and 1e20 should stay whole rather than clamp. Comments that describe wrapping and clamping must stay true.

The class registers one stateless converter per target type and wires it up for every pair drawn from Double, Long, Float, Integer, Short and Byte. Each converter works through the Number interface: doubleValue, longValue, intValue and so on. The class comment says plainly that other Number subclasses such as BigDecimal have no entry, because lookup uses the exact class. DataConverter builds its table by calling NumberConversions.addAll(this), so whatever addAll registers is the whole of the numeric conversion support.

That leaves a real gap. BigInteger and BigDecimal are the standard way to carry values that do not fit a long, or decimals that must not pass through binary floating point. Today neither can be converted to anything, not even String. There is also no exact numeric target for the existing types. A Long such as 9007199254740993 can only reach a wider type through NumberToDoubleConverter, and there it becomes 9007199254740992.0, as the comment in that class notes.

For BigInteger and BigDecimal as sources, the existing eight converters already do the right thing with no change. Both classes extend Number, so doubleValue, longValue, intValue, shortValue, byteValue and toString are all defined. I only need two more registration blocks of ten lines each, pairing BigInteger and BigDecimal with the eight existing targets and with the two new ones. The self-pairs are registered for symmetry, the same way Double to Double is. The class comment already explains that DataConverter.convert never reaches them.

For BigInteger and BigDecimal as targets, I need two new converters. I considered going through longValue and doubleValue the way the existing converters do, but that would throw away the reason to ask for these types. A Double 1e20 would clamp to Long.MAX_VALUE on its way to BigInteger, and a Double 0.1 would come out as the full binary expansion. So each converter checks the source class first and takes the exact route for it.

NumberToBigIntegerConverter returns a BigInteger source unchanged and calls toBigInteger on a BigDecimal, which truncates toward zero. For a Double or Float it builds new BigDecimal(doubleValue()) and truncates that. This keeps the full magnitude: 1e20 is exactly representable as a double, so it becomes 100000000000000000000. For Long, Integer, Short and Byte it uses BigInteger.valueOf(longValue()), which is lossless for all four.

NumberToBigDecimalConverter returns a BigDecimal source unchanged and wraps a BigInteger with new BigDecimal(BigInteger). For Double and Float it parses the source's own toString. That gives the short decimal the user sees: Double 0.1 becomes 0.1, and Float 0.1f becomes 0.1 rather than 0.100000001490116119384765625, which is what a detour through doubleValue would produce. BigDecimal.valueOf(double) would handle Double but not Float. Parsing toString treats both the same way and accepts the exponent forms such as "1.0E10". Integral types go through BigDecimal.valueOf(longValue()).

NaN and the infinities have no BigInteger or BigDecimal value. Both the BigDecimal(double) constructor and the BigDecimal(String) constructor throw NumberFormatException for them. The converters have no documented way in these lines to report a failed conversion through the IStatus array. So I let the exception surface and say so in a comment, the same way a wrong source class would surface as a ClassCastException today. How DataConverter handles an exception thrown from a converter still has to be checked. If it expects a status entry instead, that is a follow-up for both converters together.

New sources also mean some existing comments stop being true. NumberToLongConverter's comment says values out of range clamp to Long.MIN_VALUE or Long.MAX_VALUE. That holds for Double and Float but not for BigInteger or BigDecimal, whose longValue keeps only the low 64 bits, so those wrap instead. I reword the comment to say which sources clamp and which wrap. NumberToDoubleConverter's comment only mentions precision loss above 2^53. A BigInteger or BigDecimal beyond Double.MAX_VALUE becomes infinite, so I add that.

NumberToBooleanConverter's comment explains that Long 2^32 gives false because only the low 32 bits are tested. BigInteger.intValue and BigDecimal.intValue behave the same way, after truncation in the decimal case. I extend the comment rather than change the behaviour. Making Boolean conversion magnitude-aware is a separate decision, and it would have to apply to Long as well. The Short and Byte comments speak of integer sources wrapping, which already covers BigInteger, so they can stay.

The class comment needs a full rewrite. It should now describe eight source types and ten targets. The example of an unsupported Number becomes AtomicLong, because BigDecimal is now supported. The new code needs java.math.BigDecimal and java.math.BigInteger imported. The two new instances are created next to the others in addAll, and the existing remark that each converter is stateless and shared still holds.

For the six existing sources I add the two new target pairs in one block after the Byte block. Threading two extra lines into each of the six blocks would scatter the change without helping a reader. The existing 48 registrations keep their order and their converters, so every conversion that works today returns exactly what it returns now. What callers of DataConverter notice is only that pairs which used to have no converter now have one.

Take BigDecimal 2.5 as a first example. Today there is no entry for BigDecimal.class, so it cannot be converted at all. Afterwards, converting it to Integer gives 2 through intValue truncation, to String gives "2.5", to Boolean gives true, and to BigInteger gives 2. For a second example, Long 9007199254740993 to Double still gives 9007199254740992.0. To BigDecimal it now gives 9007199254740993 exactly, and to BigInteger the same value.

A test should pin down several things. Double 0.1 and Float 0.1f both go to BigDecimal 0.1. Double 1e20 goes to BigInteger 100000000000000000000. Double -3.9 goes to BigInteger -3. BigInteger 2^64 + 5 goes to Long 5, showing the wrap, and BigInteger 2^32 goes to Boolean false. A BigDecimal larger than Double.MAX_VALUE goes to Double infinity. Double NaN to BigDecimal throws NumberFormatException. A spot check over a few of the existing pairs should confirm that nothing already registered changes.

@@ -1,20 +1,24 @@
 package com.ti.backplane.internal.dataconversion;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.ti.backplane.bind.IStatus;
 import com.ti.backplane.internal.datatypes.IDataConverter;
 
 /**
- * Each of the six boxed number types gets a converter to each of the eight targets, including
- * itself. Same-type pairs are never reached through DataConverter.convert, which returns the
- * source first. Other Number types such as BigDecimal have no entry, because lookup uses the exact
- * class.
+ * Each of the eight number types, the six boxed ones plus BigInteger and BigDecimal, gets a
+ * converter to each of the ten targets, including itself. Same-type pairs are never reached
+ * through DataConverter.convert, which returns the source first. Other Number types such as
+ * AtomicLong have no entry, because lookup uses the exact class.
  */
 class NumberConversions {
 
 	private static class NumberToDoubleConverter implements IDataConverter {
 		public Object convert(Object source, IStatus[] status) {
 			// Long values above 2^53 lose precision. For example, 9007199254740993 becomes
-			// 9007199254740992.0.
+			// 9007199254740992.0. BigInteger and BigDecimal values beyond Double.MAX_VALUE
+			// become infinite.
 			return new Double(((Number)source).doubleValue());
 		}
 	}
@@ -28,8 +32,9 @@
 
 	private static class NumberToLongConverter implements IDataConverter {
 		public Object convert(Object source, IStatus[] status) {
-			// Java primitive narrowing applies: 3.9 becomes 3, NaN becomes 0, and values out of
-			// range clamp to Long.MIN_VALUE or Long.MAX_VALUE.
+			// Java primitive narrowing applies: 3.9 becomes 3, NaN becomes 0, and Double or Float
+			// values out of range clamp to Long.MIN_VALUE or Long.MAX_VALUE. BigInteger and
+			// BigDecimal keep only the low 64 bits of the integer part, so they wrap instead.
 			return new Long(((Number)source).longValue());
 		}
 	}
@@ -58,8 +63,47 @@
 	private static class NumberToBooleanConverter implements IDataConverter {
 		public Object convert(Object source, IStatus[] status) {
 			// Truth is tested after intValue truncation, so 0.5 gives false. Long 4294967296
-			// (2^32) also gives false, since its low 32 bits are 0.
+			// (2^32) also gives false, since its low 32 bits are 0. BigInteger and BigDecimal
+			// likewise test only the low 32 bits.
 			return new Boolean(((Number)source).intValue() != 0);
+		}
+	}
+
+	private static class NumberToBigIntegerConverter implements IDataConverter {
+		public Object convert(Object source, IStatus[] status) {
+			if (source instanceof BigInteger) {
+				return source;
+			}
+			if (source instanceof BigDecimal) {
+				// Truncates toward zero: 3.9 becomes 3 and -3.9 becomes -3.
+				return ((BigDecimal)source).toBigInteger();
+			}
+			if (source instanceof Double || source instanceof Float) {
+				// Goes through the exact binary value, so 1e20 becomes 100000000000000000000
+				// instead of clamping at Long.MAX_VALUE. NaN and the infinities have no integer
+				// value and throw NumberFormatException.
+				return new BigDecimal(((Number)source).doubleValue()).toBigInteger();
+			}
+			return BigInteger.valueOf(((Number)source).longValue());
+		}
+	}
+
+	private static class NumberToBigDecimalConverter implements IDataConverter {
+		public Object convert(Object source, IStatus[] status) {
+			if (source instanceof BigDecimal) {
+				return source;
+			}
+			if (source instanceof BigInteger) {
+				return new BigDecimal((BigInteger)source);
+			}
+			if (source instanceof Double || source instanceof Float) {
+				// Starts from the decimal text the source type prints, so Double 0.1 gives 0.1
+				// rather than its binary expansion, and Float 0.1f gives 0.1 rather than
+				// 0.100000001490116119384765625. NaN and the infinities throw
+				// NumberFormatException.
+				return new BigDecimal(source.toString());
+			}
+			return BigDecimal.valueOf(((Number)source).longValue());
 		}
 	}
 
@@ -81,6 +125,8 @@
 		NumberToShortConverter numberToShort = new NumberToShortConverter();
 		NumberToByteConverter numberToByte = new NumberToByteConverter();
 		NumberToBooleanConverter numberToBoolean = new NumberToBooleanConverter();
+		NumberToBigIntegerConverter numberToBigInteger = new NumberToBigIntegerConverter();
+		NumberToBigDecimalConverter numberToBigDecimal = new NumberToBigDecimalConverter();
 		
 		factory.addConverter(Double.class, String.class, numberToString);
 		factory.addConverter(Double.class, Double.class, numberToDouble);
@@ -135,6 +181,41 @@
 		factory.addConverter(Byte.class, Short.class, numberToShort);
 		factory.addConverter(Byte.class, Byte.class, numberToByte);
 		factory.addConverter(Byte.class, Boolean.class, numberToBoolean);
+
+		factory.addConverter(Double.class, BigInteger.class, numberToBigInteger);
+		factory.addConverter(Double.class, BigDecimal.class, numberToBigDecimal);
+		factory.addConverter(Long.class, BigInteger.class, numberToBigInteger);
+		factory.addConverter(Long.class, BigDecimal.class, numberToBigDecimal);
+		factory.addConverter(Float.class, BigInteger.class, numberToBigInteger);
+		factory.addConverter(Float.class, BigDecimal.class, numberToBigDecimal);
+		factory.addConverter(Integer.class, BigInteger.class, numberToBigInteger);
+		factory.addConverter(Integer.class, BigDecimal.class, numberToBigDecimal);
+		factory.addConverter(Short.class, BigInteger.class, numberToBigInteger);
+		factory.addConverter(Short.class, BigDecimal.class, numberToBigDecimal);
+		factory.addConverter(Byte.class, BigInteger.class, numberToBigInteger);
+		factory.addConverter(Byte.class, BigDecimal.class, numberToBigDecimal);
+
+		factory.addConverter(BigInteger.class, String.class, numberToString);
+		factory.addConverter(BigInteger.class, Double.class, numberToDouble);
+		factory.addConverter(BigInteger.class, Float.class, numberToFloat);
+		factory.addConverter(BigInteger.class, Long.class, numberToLong);
+		factory.addConverter(BigInteger.class, Integer.class, numberToInteger);
+		factory.addConverter(BigInteger.class, Short.class, numberToShort);
+		factory.addConverter(BigInteger.class, Byte.class, numberToByte);
+		factory.addConverter(BigInteger.class, Boolean.class, numberToBoolean);
+		factory.addConverter(BigInteger.class, BigInteger.class, numberToBigInteger);
+		factory.addConverter(BigInteger.class, BigDecimal.class, numberToBigDecimal);
+
+		factory.addConverter(BigDecimal.class, String.class, numberToString);
+		factory.addConverter(BigDecimal.class, Double.class, numberToDouble);
+		factory.addConverter(BigDecimal.class, Float.class, numberToFloat);
+		factory.addConverter(BigDecimal.class, Long.class, numberToLong);
+		factory.addConverter(BigDecimal.class, Integer.class, numberToInteger);
+		factory.addConverter(BigDecimal.class, Short.class, numberToShort);
+		factory.addConverter(BigDecimal.class, Byte.class, numberToByte);
+		factory.addConverter(BigDecimal.class, Boolean.class, numberToBoolean);
+		factory.addConverter(BigDecimal.class, BigInteger.class, numberToBigInteger);
+		factory.addConverter(BigDecimal.class, BigDecimal.class, numberToBigDecimal);
 	}
 	
 }
